The chat room a player joins can't be chosen by whoever opens the player. Play type 0 always picks a room at random from the built-in list, and play type 2 always joins one hard-coded room. So a list screen that knows which room belongs to a stream can't send the viewer there, and a test can't predict which room type 0 will join.

The player should accept an optional "roomid" string extra next to "Playinfo". When the extra is given, types 0 and 2 join that room. When it is missing or blank, they behave exactly as today.

Right now the room a panel joins is decided entirely inside onCreate. In the type 0 branch the id is put into the fragment's bundle as roomlist[(int) (Math.random() * roomlist.length)]. In the type 2 branch it is the literal "9588960198657", which a comment notes equals entry 1 of roomlist. The intent is only consulted for the PlayInfo extra under the key "Playinfo", and that extra carries a play type, a URL and a name, but no room. Whatever screen starts the player therefore has no say in which chat the viewer lands in.

Apart from that gap, the two branches repeat the same sequence. Each one creates a RoomPanlAdapter, adds a TransparentFragment, creates a RoomPanlFragment, puts "roomid" in a Bundle, adds the fragment, sets the adapter, and moves to the last page. The only difference is the room id expression. If I thread a caller-supplied id through both copies as they stand, I duplicate the new decision twice. So I want the pager construction pulled into one private helper that takes the room id and returns the fragment. Each branch then only decides the id and assigns the result to the fragment field. The open-success callback keeps reading that field for types 0 and 2 exactly as before, so joinChatRoom and addPeriscope are untouched.

For the caller-facing part I read one more extra: a string under the key "roomid", exposed as a public constant so a starting screen or a test can refer to it. Reusing the same string as the fragment's bundle key is intentional, because the value is the same thing at both ends. I read it right after playtype is copied from the PlayInfo, before any branch runs. A missing extra and an extra that is empty or only spaces both count as "not given", and a real id is trimmed. A caller that pads the value gets the room it meant rather than a lookup of an id with spaces in it. The play URL is treated the same way further down, where setResourceVideo receives the trimmed URL.

I considered checking the supplied id against roomlist and rejecting anything else. I'm not doing that. The comment on roomlist says those ids are rooms created on the server side and copied here. The list is a convenience pool for the random pick, not the complete set of valid rooms. A caller that passes a room created later should not be silently redirected. If the id is wrong, the fragment's join is where that surfaces, the same as if the hard-coded literal were wrong today.

I also considered adding a room id field to PlayInfo instead of a separate extra. PlayInfo is a serialized bean that other code builds, and a new field would change its serialized form. BaseFragment already starts this activity with putExtra("Playinfo", playInfo), and a separate optional extra leaves that call and its result completely unchanged. It is also what the task asks for.

The fallbacks keep today's behaviour. For type 0 without a usable extra, the random pick stays as it is, along with its existing comment about the index range. For type 2 the literal becomes a private DEFAULT_ROOM_ID constant carrying the same value "9588960198657", with the note that it equals entry 1 of roomlist. Pulling it into a constant puts the fixed room next to the list it mirrors and next to the new extra's documentation, rather than buried in the branch.

Here are some examples. An intent built the way BaseFragment builds it, with play type 2 and no "roomid" extra, gives "9588960198657" today and still gives "9588960198657" afterwards. An intent with play type 0 and no extra, where Math.random() returns 0.57, picks index 11 and "9659660435459" in both versions. An intent with play type 0 and "roomid" set to " 9659913142273 " today still picks at random, for example "9659660435459" for 0.57. With the new lines it joins "9659913142273", and Math.random() is not called at all. An intent with play type 2 and "roomid" set to "   " falls back to "9588960198657".

Play type 1 hides the pager and builds no panel, so it ignores the extra entirely. Any play type other than 0, 1 or 2 still leaves the pager without an adapter and the fragment unset, and the existing comment saying so stays true. The open-success callback only dereferences the fragment for types 0 and 2, both of which always go through the helper, so the field is never null there.

The helper returns the fragment rather than assigning the field itself. That keeps the assignment visible in each branch, next to the comment on the field that says it is set only for types 0 and 2. It also means the helper touches only the pager. It keeps the existing comment about the panel being the last of the two pages, so it shows first and swiping back reveals the transparent page, because that is still what setCurrentItem(getCount() - 1) does.

The blank test needs its own small static helper. The file does not use TextUtils today, and a null check plus trim().length() == 0 needs no new import. That helper returns the trimmed id, or null when there is nothing usable. Both branches then only have to ask whether the result is null.

The class comment at the top describes type 0 as joining a random room and type 2 as joining one fixed room. That becomes incomplete, so I extend it. It should say that both types honour the optional "roomid" extra and fall back to the random or fixed room otherwise. Nothing else in that comment changes: the deferred join on open success and the release in onDestroy are unaffected.

There is no change to the order of work in onCreate beyond reading one extra early. The video view setup, the listeners, the app key, the page name and the interactive layout for type 1 all run as before. The new read is a plain getStringExtra, which returns null when the key is absent. So the existing path through BaseFragment costs nothing new and cannot fail on it.

A test should pin down each case. Type 2 with a "roomid" extra should produce a RoomPanlFragment whose arguments hold exactly that id. Type 2 without the extra should hold "9588960198657". Type 0 with the extra should hold the trimmed extra, not an entry chosen at random. Type 0 with a blank extra should hold some entry of roomlist. Type 1 with the extra should leave the pager gone and build no panel. A padded id should arrive trimmed. Reading the fragment's arguments after the activity is built is enough, since the join itself still waits for the player's open success.

@@ -1,8 +1,10 @@
 /*
  * Plays one video or live stream described by a PlayInfo extra and, depending on its play type,
- * lays a chat panel or an interactive layer over the player. Type 0 joins a chat room picked at
- * random from roomlist, type 2 joins one fixed room, and type 1 hides the panel pager and brings
- * the player's interactive layout to the front. The panel fragment is built in onCreate but joins
+ * lays a chat panel or an interactive layer over the player. Types 0 and 2 join the room named by
+ * the optional "roomid" string extra when the caller supplies one; otherwise type 0 joins a chat
+ * room picked at random from roomlist and type 2 joins one fixed room. Type 1 hides the panel
+ * pager, ignores any room id, and brings the player's interactive layout to the front. The panel
+ * fragment is built in onCreate but joins
  * its room only when the player reports a successful open, so the chat starts together with the
  * video. onDestroy releases the player.
  */
@@ -64,6 +66,18 @@
             "9659812478978", "9659831353347", "9659856519169", "9659903705089", "9659923628033", "9659893219330",
             "9659913142273"};
 
+    /**
+     * Optional string extra naming the chat room that play types 0 and 2 join. When it is
+     * missing, empty or only spaces, type 0 picks a room at random from roomlist and type 2 joins
+     * DEFAULT_ROOM_ID. A given id is trimmed before use.
+     */
+    public static final String EXTRA_ROOM_ID = "roomid";
+
+    /**
+     * The room joined by play type 2 when no room id extra is given; equal to entry 1 of roomlist.
+     */
+    private static final String DEFAULT_ROOM_ID = "9588960198657";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,9 @@
         PlayInfo playInfo = (PlayInfo) intent.getSerializableExtra("Playinfo");
 
         playtype = playInfo.getPlaytype();
+        // Null when the caller passes no usable room id, so each panel branch uses its own
+        // fallback.
+        String requestedRoomId = trimRoomId(intent.getStringExtra(EXTRA_ROOM_ID));
         mVideoView = (JjVideoView) findViewById(R.id.video);
         mLoadView = findViewById(R.id.sdk_ijk_progress_bar_layout);
         mLoadText = (TextView) findViewById(R.id.sdk_ijk_progress_bar_text);
@@ -86,19 +103,13 @@
         // Any play type other than 0, 1 or 2 leaves the pager without an adapter and fragment
         // unset.
         if (playtype == 0) {
-            RoomPanlAdapter pagerAdapter = new RoomPanlAdapter(getSupportFragmentManager());
-            pagerAdapter.addFragment(new TransparentFragment());
-            fragment = new RoomPanlFragment();
-            Bundle mBundle = new Bundle();
-            // Math.random() is below 1, so the index runs from 0 to 19 over the 20 rooms. For
-            // example, 0.57 times 20 is 11.4, cast to 11, which picks "9659660435459".
-            mBundle.putString("roomid", roomlist[(int) (Math.random() * roomlist.length)]);
-            fragment.setArguments(mBundle);
-            pagerAdapter.addFragment(fragment);
-            vp_panl.setAdapter(pagerAdapter);
-            // The panel is the last of the two pages, so it shows first, and swiping back reveals
-            // the transparent page.
-            vp_panl.setCurrentItem(pagerAdapter.getCount() - 1);
+            String roomId = requestedRoomId;
+            if (roomId == null) {
+                // Math.random() is below 1, so the index runs from 0 to 19 over the 20 rooms. For
+                // example, 0.57 times 20 is 11.4, cast to 11, which picks "9659660435459".
+                roomId = roomlist[(int) (Math.random() * roomlist.length)];
+            }
+            fragment = setupRoomPanel(roomId);
 
 
         } else if (playtype == 1) {
@@ -106,18 +117,8 @@
 
 
         } else if (playtype == 2) {
-            RoomPanlAdapter pagerAdapter = new RoomPanlAdapter(getSupportFragmentManager());
-            pagerAdapter.addFragment(new TransparentFragment());
-
-            fragment = new RoomPanlFragment();
-            Bundle mBundle = new Bundle();
-            // A fixed room id, equal to entry 1 of roomlist.
-            mBundle.putString("roomid", "9588960198657");
-            fragment.setArguments(mBundle);
-            pagerAdapter.addFragment(fragment);
-
-            vp_panl.setAdapter(pagerAdapter);
-            vp_panl.setCurrentItem(pagerAdapter.getCount() - 1);
+            // Without a requested room, type 2 keeps joining its one fixed room.
+            fragment = setupRoomPanel(requestedRoomId != null ? requestedRoomId : DEFAULT_ROOM_ID);
         }
 
 
@@ -224,6 +225,39 @@
     }
 
 
+    /**
+     * Returns the room id without surrounding spaces, or null when it is missing, empty or only
+     * spaces.
+     */
+    private static String trimRoomId(String roomId) {
+        if (roomId == null || roomId.trim().length() == 0) {
+            return null;
+        }
+        return roomId.trim();
+    }
+
+    /**
+     * Fills the panel pager with a transparent page and a chat panel for the given room, shows the
+     * panel, and returns it. The panel joins its room later, on open success.
+     */
+    private RoomPanlFragment setupRoomPanel(String roomId) {
+        RoomPanlAdapter pagerAdapter = new RoomPanlAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(new TransparentFragment());
+
+        RoomPanlFragment panel = new RoomPanlFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("roomid", roomId);
+        panel.setArguments(mBundle);
+        pagerAdapter.addFragment(panel);
+
+        vp_panl.setAdapter(pagerAdapter);
+        // The panel is the last of the two pages, so it shows first, and swiping back reveals
+        // the transparent page.
+        vp_panl.setCurrentItem(pagerAdapter.getCount() - 1);
+        return panel;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
